Order amounts in this result are floats, and its own comments warn that summing many of them drifts. Callers that show a page total or a per-order price have to convert or add these values themselves. Done naively, 0.1 becomes 0.100000001490116…, or ten orders of 0.1 add up to 1.0000001. I want each order to offer its money fields as exact decimals, and the result to give totals across its list that match what a person would add by hand. Parsing, the stored fields and the existing getters must not change.

Today the class is a plain holder. The outer result keeps a List of OrderData and hands the same reference back from getData. Each OrderData stores its amounts as float: money, freeMoney, exchangeMoney and originalPrice, plus exchangeNumber as a quantity. Every getter returns the stored value untouched. The comment on the float fields already states the weakness. A value like 0.1 is stored as the nearest float, and summing many amounts can drift. The class warns about this but gives callers no way around it, so each screen that lists orders has to solve it again.

The root cause is the field type, and I cannot change that. These beans are filled from the order list the repository returns. Changing the field types would change how the payload is parsed and would also break the float getters and setters that callers already use. The float fields, their getters and their setters therefore stay exactly as they are. What I can add is read-only decimal views beside them. Each money field gets a getter that returns a BigDecimal, and the outer result gets totals built from those views.

The key choice is how to turn a float into a BigDecimal. The constructor that takes a float or double expands the exact binary value. For 0.1f that gives 0.100000001490116119384765625. That is faithful to the bits, but it is exactly the noise the task wants gone. Going through Float.toString gives the shortest decimal string that reads back as the same float. For 0.1f that string is "0.1", and BigDecimal parses it to exactly 0.1. This matches what the float getter already prints, so the decimal view agrees with the value people see today. I put the conversion in one private static helper, toDecimal, inside OrderData, so all four money getters share the same rule.

Float.toString has one edge worth knowing. For very small or very large magnitudes it switches to scientific notation, for example "1.0E7" or "1.0E-5". The BigDecimal string constructor accepts that form, so the helper still works. The result may carry a negative scale, but its numeric value is right and addition with it is still exact. NaN and the infinities are different. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. A money field from the server should never hold these. The file has no error handling anywhere, so I document the exception on the helper rather than inventing a fallback value that would hide bad data.

The per-order getters are getMoneyDecimal, getFreeMoneyDecimal, getExchangeMoneyDecimal and getOriginalPriceDecimal. Each sits right after the float getter it mirrors, so anyone reading the accessors sees both forms together. I leave exchangeNumber out on purpose. The field comment calls these fields "money and quantity", and exchangeNumber is the quantity. A decimal view of a count is not what the task asks for, so I say so in the updated field comment instead of adding an accessor nobody needs.

On the outer class, I add getTotalMoney, getTotalFreeMoney and getTotalExchangeMoney. Each starts from BigDecimal.ZERO and adds the matching decimal getter of every order. The data field stays null until setData runs, and getData returns that null to callers. A total of nothing is still a meaningful zero, so a null list returns ZERO rather than throwing. An empty list gives ZERO naturally. Parsed lists can contain null entries, so the loop skips them instead of failing in the middle of a sum. The list itself is only read, so the shared reference that getData exposes is not affected.

I considered a single generic summing helper that takes a selector. That would need a functional interface, and I do not know which language level the Android build targets. Three short loops are plainer, they match the flat accessor style of the file, and they stay easy to read. I also considered summing the floats and then converting once at the end. That would bake the drift into the total before conversion, which defeats the purpose.

Here is a concrete case. Take a result with ten orders, each with money set to 0.1f. A caller that adds getMoney in a float loop gets 1.0000001. With the new lines, getTotalMoney adds ten exact 0.1 values and returns 1.0. On a single order, new BigDecimal(order.getMoney()) would give 0.100000001490116119384765625, while getMoneyDecimal gives 0.1. A second case is an order with money 20f. Float.toString prints "20.0", so getMoneyDecimal returns 20.0 with scale 1. Adding it to 0.1 gives 20.1. Callers who need a fixed two-place display can still set the scale themselves. I leave rounding to them because the right rule belongs to the screen, not the bean.

Some comments have to follow the code. The header says nothing here "validates, copies or computes, so values stay exactly as set". Once totals exist, the "computes" part would be false. I reword it to say that setters store values exactly and that the only computed values are the read-only money views and totals. The float field comment gains a sentence pointing at the decimal getters, and notes that the float getters still return the stored value unchanged.

The serialVersionUID comment on the outer class also needs care. Because no UID is declared, the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so the new public getters shift the derived value just as a field change would. The comment currently names only fields. It is not false, but it is incomplete in a way that now matters, so I extend it to mention non-private methods. These results are probably rebuilt from network responses each time rather than read back from old serialized streams, but that is an inference. Making the comment accurate is the honest minimum.

Nothing changes in parsing. The JSON converter in use probably maps fields rather than getters, and no field is added, renamed or retyped, so the payload maps exactly as before. The activity that creates an OrderResult and reads getData, and the adapter typed on OrderResult.OrderData, keep compiling and see the same values. The only new import is java.math.BigDecimal, which comes from the standard library.

A test should pin down several things. getMoneyDecimal for 0.1f equals new BigDecimal("0.1"). Ten such orders give getTotalMoney equal to 1.0 by compareTo, and not 1.0000001. A null list and an empty list both give BigDecimal.ZERO. A list with a null entry sums only the real orders. An order holding Float.NaN makes the decimal getter throw NumberFormatException. It should also check that getMoney still returns the raw float, so the old accessor's behaviour is locked in beside the new one.

The freeMoney and exchangeMoney totals follow the same pattern, so one parameterised test over the three totals would cover them without repeating the same assertions three times.

@@ -2,20 +2,23 @@
  * Holds a result whose payload is a list of order records, each a plain mutable bean of text, int
  * and float fields with one getter and one setter per field. The outer class adds only that list
  * to what BaseResult carries. Both it and the nested record are Serializable, so a whole result
- * can be written with Java serialization as long as the list implementation allows it. Nothing
- * here validates, copies or computes, so values stay exactly as set.
+ * can be written with Java serialization as long as the list implementation allows it. Setters
+ * store values exactly as given; nothing validates or copies them. The only computed values are
+ * read-only money views: each record can return its float amounts as BigDecimal, and the result
+ * can total those amounts across its list without float drift.
  */
 package com.fz.code.repo.bean.sport;
 
 import com.fz.code.repo.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from this class's structure. Adding,
- * removing or retyping a field changes that value, and streams written before the change no longer
- * deserialize.
+ * removing or retyping a field or a non-private method changes that value, and streams written
+ * before the change no longer deserialize.
  */
 public class OrderResult extends BaseResult implements Serializable {
 
@@ -31,6 +34,58 @@
 
     public void setData(List<OrderData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums getMoneyDecimal over every order in the list. A null list, an empty list and null
+     * entries all contribute nothing, so the result is never null and is BigDecimal.ZERO when
+     * there is nothing to add. The list itself is only read.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OrderData order : data) {
+            if (order != null) {
+                total = total.add(order.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getFreeMoneyDecimal over every order in the list, with the same handling of a null
+     * list and null entries as getTotalMoney.
+     */
+    public BigDecimal getTotalFreeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OrderData order : data) {
+            if (order != null) {
+                total = total.add(order.getFreeMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getExchangeMoneyDecimal over every order in the list, with the same handling of a null
+     * list and null entries as getTotalMoney.
+     */
+    public BigDecimal getTotalExchangeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OrderData order : data) {
+            if (order != null) {
+                total = total.add(order.getExchangeMoneyDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -51,7 +106,11 @@
         /**
          * The money and quantity fields in this record are float, so values carry float precision.
          * For example, 0.1 is stored as the nearest float rather than exactly 0.1, and summing
-         * many amounts can drift.
+         * many amounts can drift. The float getters still return the stored float unchanged. For
+         * the money fields, getMoneyDecimal, getFreeMoneyDecimal, getExchangeMoneyDecimal and
+         * getOriginalPriceDecimal return the shortest decimal that reads back as that float, so
+         * 0.1f gives exactly 0.1 and sums of those values do not drift. exchangeNumber is a
+         * quantity and has no decimal getter.
          */
         private float exchangeMoney;
         private float exchangeNumber;
@@ -104,6 +163,13 @@
             return exchangeMoney;
         }
 
+        /**
+         * exchangeMoney as an exact decimal; see toDecimal for the conversion rule.
+         */
+        public BigDecimal getExchangeMoneyDecimal() {
+            return toDecimal(exchangeMoney);
+        }
+
         public float getExchangeNumber() {
             return exchangeNumber;
         }
@@ -128,6 +194,13 @@
             return freeMoney;
         }
 
+        /**
+         * freeMoney as an exact decimal; see toDecimal for the conversion rule.
+         */
+        public BigDecimal getFreeMoneyDecimal() {
+            return toDecimal(freeMoney);
+        }
+
         public int getGoodsCnt() {
             return goodsCnt;
         }
@@ -160,6 +233,13 @@
             return money;
         }
 
+        /**
+         * money as an exact decimal; see toDecimal for the conversion rule.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toDecimal(money);
+        }
+
         public String getName() {
             return name;
         }
@@ -168,6 +248,13 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice as an exact decimal; see toDecimal for the conversion rule.
+         */
+        public BigDecimal getOriginalPriceDecimal() {
+            return toDecimal(originalPrice);
+        }
+
         public int getOriginalPriceSwitch() {
             return originalPriceSwitch;
         }
@@ -291,5 +378,15 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Converts through Float.toString, which yields the shortest decimal that reads back as the
+         * same float, instead of new BigDecimal(float), which expands the binary value (0.1f would
+         * become 0.100000001490116119384765625). NaN and infinite values have no decimal form and
+         * make the BigDecimal constructor throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
